An open bracket order shows only one target row, built from its first regular leg. Any later regular leg is ignored, so if the first leg is finished while the second is still working, the card hides the leg that matters.

Show every regular leg in the exit section, below the stop-loss row and in the existing leg order. When there are several, make the rows distinguishable by position, state the order's estimated profit only once, and show fill progress only if exactly one leg is filling. Cards with one regular leg or none must look as they do now.

The exit section is assembled in buildBracketSummary from exactly two values, row1 for the stop-loss and row2 for the target. row2 comes from buildSecondaryRow, which receives the whole regularLegs list but reads only regularLegs[0]. Everything specific to a leg, namely the status text and the status color, therefore describes the first leg. A second or third leg leaves no trace on the card.

That is a real gap, because the list type already admits several legs and the code comments say outright that later ones are ignored. A trader looking at an open bracket order wants to know what its exit is doing. If the first leg is already finished and the second is filling, the present row reports the finished one and gives no hint that another exists.

The smallest alternative is to keep one row and choose a better leg, for example the first one that is FILLING. I reject that because it needs a ranking of statuses, and only FILLING is singled out in this code. Any ranking I make up would still hide a leg. One row per leg needs no ranking, and exitLegItems is already a list, so the shape of ExitLegVM does not have to change.

I split the work in two. A new buildTargetRows takes the list, handles the empty case and decides what depends on all legs together. buildSecondaryRow keeps building a single row, but it now receives a parsed status, a progress flag and the finished title and subtitle. In buildBracketSummary the section becomes the stop-loss row followed by whatever buildTargetRows returns, so the stop-loss row stays first.

Repeating the present row for each leg would not be enough, because most of its text comes from the parent order. The title uses order.targetPrice and the subtitle uses attrs.estimatedProfit, so two rows would carry identical text and differ only in their status. I therefore put the position after the target label when there is more than one leg. The first of two rows reads as the target label, then 1/2, then the usual " @", price label and price. Plain digits and a slash need no new string resource.

The estimated profit needs separate care. It is a single amount for the whole order, and printing it under each of two rows invites the reader to add the amounts together. I show it under the first target row and pass an empty subTitle for the others. Dividing the profit by the number of legs would be a guess, since nothing in this code says how the quantity is shared between them.

Fill progress has the same problem. For a FILLING leg the present code formats order.filledQuantity and order.quantity, which belong to the parent and not to the leg. With exactly one FILLING leg, the figure can still reasonably sit on that row. With two, the same figure would appear twice and look like two separate fills. So I count the FILLING legs first and use the progress text only when the count is 1. Otherwise each FILLING leg shows its status code, as legs in every other status already do.

Take an order with filledQuantity 4, quantity 10 and two regular legs, the first in some status other than FILLING and the second FILLING. The present code returns two rows in total: the stop-loss row and a target row with the first leg's code and color. The new code returns three. The first target row is marked 1/2 and has the first leg's code and the profit line. The second is marked 2/2, has an empty subtitle and passes the progress built from 4 and 10 to resolveExitStatus.

Now take the same quantities with both legs FILLING. Today there is one target row, and it shows the progress for 4 and 10. After the change there are two target rows, and both pass the FILLING code instead of the progress text. This is the one case where a figure that appears today goes away. I accept that, because the figure cannot be attributed to either leg.

The single-leg case has to stay as it is. With one leg, legCount is 1, so the title has no position, and index is 0, so the profit line is built from the same pieces as before. If that leg is FILLING, the count is 1 and the progress text is used; if not, its code is used. With no regular leg, buildTargetRows returns a list holding only OrderMapper.progressState(), so the section still has two entries.

Several things do not depend on the leg, and I leave them alone. The pill still combines the status text with the parent's parsed status through resolveExitStatus. titleColor and subTitleColor still follow order.orderStatus, and every row built from a leg is still reported as DiscoveryState.SUCCESS. Of the three colors, only statusColor varies between target rows, because it is computed from that row's leg status.

All the changed functions are private and the constructor is untouched. That matters because AppComponent creates this class from Java with two positional arguments. A constructor switch for the extra rows would bring in a Kotlin default parameter, which that Java call could not omit without further annotation. It would also keep the hidden-leg behaviour alive as an option nobody needs, so I add no switch.

One thing still has to be checked outside this class: whether the screen that draws exitLegItems iterates over the list or assumes two entries. It probably iterates, since the field is a list. It is also worth looking at how a row with an empty subTitle is laid out, as it may leave a blank line. The comments that speak of two rows and of the first regular leg become false, so they have to be rewritten together with the code.

Tests should pin the number and order of entries for zero, one, two and three regular legs, always with the stop-loss row first. For one leg they should compare the full title and subtitle with today's text. For several legs they should check the 1/2 and 2/2 markers, that only the first target row has a non-empty subtitle, and that each status color matches its own leg. A last pair of cases should cover progress, with one FILLING leg in second place and then with two FILLING legs.

@@ -2,9 +2,9 @@
  * Turns a bracket order into a card for the open-orders list. fetch casts the order to
  * BracketOrder and builds the header row through ItemPresenter and OrderMapper. If the group
  * status is closed, it returns that header alone. Otherwise it adds OrderMapper's card actions and
- * an exit section with two rows: a stop-loss row built from the trigger legs and a target row
- * built from the first regular leg. Every string comes from the Context held for the transformer's
- * lifetime.
+ * an exit section: a stop-loss row built from the trigger legs, followed by one target row for each
+ * regular leg. With several regular legs the target rows are numbered. Every label comes from the
+ * Context held for the transformer's lifetime.
  */
 package fetching
 
@@ -58,7 +58,9 @@
 
     /**
      * Builds the exit section; its three header colors end in STATUS_ERROR, where the cover
-     * order's end in STATUS_SUCCESS.
+     * order's end in STATUS_SUCCESS. The stop-loss row always comes first and the target rows
+     * follow it, so the section has two rows for a single regular leg and one more for each
+     * further leg.
      */
     private fun buildBracketSummary(order: BracketOrder, triggerLegs: List<LegOrder>, regularLegs: List<LegOrder>): ExitLegVM {
         val rupee = context.getString(OrderStrings.rupee)
@@ -67,13 +69,13 @@
         // The header names the transaction type that OrderMapper returns as the opposite of the
         // order's own.
         val title = OrderMapper.getTransactionTitle(context, OrderMapper.getOppositeTransactionType(order.transactionType))
-        val row1 = buildPrimaryRow(triggerLegs, attrs, order)
-        val row2 = buildSecondaryRow(rupee, order, attrs, regularLegs)
+        val stopLossRow = buildPrimaryRow(triggerLegs, attrs, order)
+        val targetRows = buildTargetRows(rupee, order, attrs, regularLegs)
 
         return ExitLegVM(
             header = title,
             headerColors = listOf(ColorToken.TEXT_MEDIUM_LITE, ColorToken.TEXT_MEDIUM_LITE, ColorToken.STATUS_ERROR),
-            exitLegItems = listOf(row1, row2),
+            exitLegItems = listOf(stopLossRow) + targetRows,
         )
     }
 
@@ -119,32 +121,50 @@
         return OrderMapper.buildStopLossState(context, estimatedLoss, stopLossTriggerPrice, groupOrderStatus, triggerLegs, order.filledQuantity, order.quantity)
     }
 
-    private fun buildSecondaryRow(rupee: String, order: BracketOrder, attrs: BracketOrderAttributes, regularLegs: List<LegOrder>): OpenOrderScreenState {
-        // With no regular leg, the row falls back to OrderMapper's progress state instead of a
-        // target row.
-        if (regularLegs.isEmpty()) return OrderMapper.progressState()
+    /**
+     * Target rows: one per regular leg, in the order of the given list.
+     */
+    private fun buildTargetRows(rupee: String, order: BracketOrder, attrs: BracketOrderAttributes, regularLegs: List<LegOrder>): List<OpenOrderScreenState> {
+        // With no regular leg, OrderMapper's progress state takes the place of the target rows.
+        if (regularLegs.isEmpty()) return listOf(OrderMapper.progressState())
 
-        // Only the first regular leg is read; any later ones are ignored.
-        val leg = regularLegs[0]
-        val statusOrDefault = OrderStatus.fromCode(leg.orderStatus)
+        val legStatuses = regularLegs.map { leg -> OrderStatus.fromCode(leg.orderStatus) }
+        // The filled quantity belongs to the parent order and cannot be split between legs, so it
+        // is shown only while exactly one leg is FILLING.
+        val showProgress = legStatuses.count { it == OrderStatus.FILLING } == 1
+
+        return legStatuses.mapIndexed { index, legStatus ->
+            buildSecondaryRow(
+                order = order,
+                legStatus = legStatus,
+                showProgress = showProgress,
+                title = buildTargetTitle(order, index, legStatuses.size),
+                subTitle = buildProfitText(rupee, attrs, index),
+            )
+        }
+    }
+
+    /**
+     * Builds the target row of a single regular leg from its parsed status.
+     */
+    private fun buildSecondaryRow(order: BracketOrder, legStatus: OrderStatus, showProgress: Boolean, title: String, subTitle: String): OpenOrderScreenState {
         // A FILLING leg shows progress built from the parent's filled and total quantity, for
-        // example 4 of 10. Every other status shows its code.
-        val status = if (statusOrDefault == OrderStatus.FILLING) {
+        // example 4 of 10, if showProgress allows it. In every other case the row shows the code
+        // of the leg's status.
+        val status = if (showProgress && legStatus == OrderStatus.FILLING) {
             OrderStatusMapper.formatFillingProgress(order.filledQuantity, order.quantity)
         } else {
-            statusOrDefault.code
+            legStatus.code
         }
 
         // The pill combines the leg's status text with the parent order's parsed status.
         val cancelPill = OrderStatusMapper.resolveExitStatus(status, OrderStatusMapper.toOrderStatus(order.orderStatus))
-        // The title joins the target label, " @", the price label, a space and the formatted
-        // target price. The subtitle puts two spaces and the rupee string before the estimated
-        // profit. The status color follows the leg, while the title and subtitle colors follow the
-        // parent order.
+        // The status color follows the leg, while the title and subtitle colors follow the parent
+        // order.
         val item = OpenOrderSuccessItem(
-            statusColor = OrderStatusColors.statusTextColor(statusOrDefault),
-            title = context.getString(OrderStrings.target) + " @" + context.getString(OrderStrings.price_label) + " " + OrderMapper.formatAmount(order.targetPrice.value),
-            subTitle = context.getString(OrderStrings.estimated_profit) + "  " + rupee + OrderMapper.formatAmount(attrs.estimatedProfit),
+            statusColor = OrderStatusColors.statusTextColor(legStatus),
+            title = title,
+            subTitle = subTitle,
             status = cancelPill,
             titleColor = OrderStatusColors.mainLegNeutralColor(order.orderStatus),
             subTitleColor = OrderStatusColors.mainLegSuccessColor(order.orderStatus),
@@ -152,4 +172,25 @@
         // Always reported as SUCCESS once a regular leg exists.
         return OpenOrderScreenState(uiState = DiscoveryState.SUCCESS, listItem = item)
     }
+
+    /**
+     * Joins the target label, " @", the price label, a space and the formatted target price. With
+     * several regular legs the label is followed by the row's position, for example "1/2", because
+     * the price is the same in every row.
+     */
+    private fun buildTargetTitle(order: BracketOrder, index: Int, legCount: Int): String {
+        val target = context.getString(OrderStrings.target)
+        val label = if (legCount > 1) "$target ${index + 1}/$legCount" else target
+        return label + " @" + context.getString(OrderStrings.price_label) + " " + OrderMapper.formatAmount(order.targetPrice.value)
+    }
+
+    /**
+     * Puts two spaces and the rupee string before the estimated profit.
+     */
+    private fun buildProfitText(rupee: String, attrs: BracketOrderAttributes, index: Int): String {
+        // The estimate covers the whole order, so only the first target row states it.
+        if (index > 0) return ""
+
+        return context.getString(OrderStrings.estimated_profit) + "  " + rupee + OrderMapper.formatAmount(attrs.estimatedProfit)
+    }
 }
